A failure report sets two things: the result, through setResultFail, and the reason, through one of the setError_* helpers. If the reason is set first, setResultFail overwrites the specific message with the generic "支付失败！" but leaves the specific error code in place. Code and message then disagree, and the user loses the real reason. A failure should keep its specific message whichever order the two calls come in. A success should not carry an error code left over from an earlier call.

Today every setResult* helper writes both result and errorMsg, and every setError_* helper writes errorCode and errorMsg. The message therefore depends only on which call runs last. The known call sites all run setResultFail first and then a setError_* helper, so they get the specific text. The reverse order is just as natural, and it gives a bad response. For example, setError_SDKPayTimeout followed by setResultFail yields result 1 and errorCode 403, but errorMsg "支付失败！" instead of "支付超时，请稍后再试！". The caller receives a code that names a timeout and a message that names nothing. The class comment presents this as intended, but it is a trap for any caller.

The fix belongs in setResultFail. It should still mark the result as 1. It should only fall back to the generic text when no specific failure has been recorded. I use errorCode as the signal, because it starts at 0 and setError_Default resets it to 0 with the generic text. A non-zero code means some setError_* helper, or a setErrorCode/setErrorMsg pair such as the 108 case for a missing order, has already supplied a reason. I also fall back when the message is null or empty, so a bare setErrorCode with no message still produces readable text.

One alternative is to have every setError_* helper also set result to 1. That would spread the change across nineteen methods. It would also quietly turn a cancel into a failure if someone recorded a timeout after setResultCancel. The narrower rule in setResultFail leaves the setError_* helpers untouched.

The errorCode signal only works if a non-zero code really means "a failure message is present". So setResultSuccess now also clears errorCode to 0. Otherwise a sequence of setError_NoPay, setResultSuccess, setResultFail would keep "支付成功！" as the failure text. A success with a stale 101 is wrong on its own as well. The success path in the test only calls setResultSuccess on a fresh response, where the code is already 0, so nothing changes there.

The existing order, setResultFail then setError_NoPay, still ends with result 1, code 101 and that helper's message. setError_Default followed by setResultFail still gives code 0 and "支付失败！". The header comment describes the last-call-wins rule, which stops being true, so it needs rewording. Tests should cover these cases:
- Both call orders produce identical code and message for a 40x error.
- setErrorCode(108) with a custom message survives setResultFail.
- A bare non-zero code gets the generic text.
- setResultSuccess after an error reports code 0.

@@ -1,9 +1,10 @@
 /*
  * Carries the outcome of a payment back to the caller: a result state, an error code with a
  * user-facing message, the order number, the payment SDK's own code and message, and a map of
- * extra values. The setResult* helpers set only result and errorMsg, while the setError_* helpers
- * set only errorCode and errorMsg. A failure report therefore normally calls one of each, and
- * whichever runs last decides the message.
+ * extra values. The setResult* helpers set result and errorMsg, while the setError_* helpers set
+ * errorCode and errorMsg. A failure report normally calls one of each. setResultFail keeps a
+ * message already recorded together with a non-zero error code, so the specific reason survives
+ * whichever order the two calls come in. setResultSuccess also clears the error code.
  */
 package com.ly.child.pay;
 
@@ -64,16 +65,20 @@
 
     public void setResultSuccess() {
         result = 0;
+        errorCode = 0;
         errorMsg = "支付成功！";
     }
 
     /**
-     * Calling this after a setError_* method replaces that method's specific message with the
-     * generic failure text but keeps its error code.
+     * Marks the payment as failed. If a non-zero error code with a message has already been
+     * recorded (by a setError_* method or by setErrorCode with setErrorMsg), that specific message
+     * is kept; otherwise the generic failure text is used.
      */
     public void setResultFail() {
         result = 1;
-        errorMsg = "支付失败！";
+        if (errorCode == 0 || errorMsg == null || errorMsg.isEmpty()) {
+            errorMsg = "支付失败！";
+        }
     }
 
     public void setResultCancel() {
